Directory dumps from the debug logger are stuck at a fixed depth. The directory dump always lists just the given folder and its immediate children. The lower-level file-tree dump only offers a yes/no switch, which expands at most one extra level. To inspect a deeper cache or report folder, you have to make several calls by hand. We want to be able to ask for a dump of a chosen depth, both from the directory dump and from the file-tree dump. Existing calls should keep printing exactly what they print today.

Today `logFileTree(tag, file, bSubDir)` logs one path. For a file, that is its size. For a directory, it is the entry count followed by one line per child. The only control over how far it goes is `bSubDir`. When it is true, each child is handed back to `logFileTree` with `false`. When it is false, each child gets a single summary line: the "===資料夾" count for a subdirectory, or the "===檔案" size for a file.

So the walk has exactly two shapes. `logDirectory` hard-codes the shallower one by passing `false`. There is no way to see what sits two or more directory levels down. The cause is simply that the recursion is keyed on a boolean instead of a count.

The natural generalisation is to replace the boolean with a remaining depth. While depth is above 0, each child is passed back in with depth one lower. Once it reaches 0, the existing one-line-per-child branch runs. Under this rule, depth 0 reproduces `bSubDir == false` exactly, and depth 1 reproduces `bSubDir == true` exactly. The recursive call with depth 0 is the old call with `false`.

That equivalence lets me keep the boolean method as a one-line forwarder: `bSubDir ? 1 : 0`. Its behaviour stays identical and its signature stays untouched. In the same way, `logDirectory(tag, directory)` forwards to a new three-argument overload with depth 0. The existing directory-dump call in the report feature passes only a tag and a file, so it keeps producing the same Start banner, the same listing and the same End banner.

I considered changing the boolean method into something else, or adding a separate "recursive" flag alongside it. Both would leave two knobs that mean nearly the same thing. Overloading on an int keeps a single walk with one parameter, and the boolean form becomes a thin alias. I also considered walking without any limit. That is risky on a device filesystem: a large tree floods the log, and a looping symlinked directory would never end. A caller-chosen bound avoids both problems, because every recursive call strictly decreases the depth.

For edge cases, a negative depth never satisfies `depth>0`, so it falls into the one-line branch and behaves like 0. I document that rather than throw, which matches the file's habit of never propagating from logging helpers. The rest of the walk is untouched by the depth change: the null-file check, the `canRead` check, the `listFiles() == null` check and the exception handler all still run on every recursive call. The existing comment that the recursive call handles a null child in its own first step stays true.

`enabled` is checked in `logDirectory` before the banners. The new overload keeps that check, so the disabled case still returns before touching the filesystem through that entry point. The comments on `logFileTree` and next to the `logDirectory` call currently describe the boolean. I rewrite them to describe depth, so they do not become false.

Here is an example with a directory `dir` that holds `sub/deeper/c.txt` and `b.txt`. Under the present code, `logDirectory(tag, dir)` logs the Start banner and dir's count of 2. It then logs "===資料夾" for `sub` with count 1, then "===檔案" for `b.txt` with its size, then the End banner. Under the new code, the same call gives exactly those lines, because it forwards with depth 0.

Calling `logDirectory(tag, dir, 2)` instead gives more. It logs dir's count of 2, then recurses into `sub` with depth 1, which logs "資料夾:" for sub with count 1. From sub it recurses into `deeper` with depth 0, which logs "資料夾:" for deeper with count 1 followed by a one-line "===檔案" entry for `c.txt`. Back at the top, `b.txt` is recursed with depth 1 and, being a file, logs "檔案:" with its size. So each further unit of depth expands one more level of subdirectories.

A test should pin down several things. First, `logFileTree(tag, f, false)` and `logFileTree(tag, f, 0)` produce the same sequence of level calls, as do `true` and `1`. Second, the two-argument `logDirectory` matches the three-argument one with depth 0. Third, a negative depth behaves like 0. Finally, a depth of 2 on a three-level tree reaches the innermost file name but no further. The test needs `enabled` set to true, and it has to observe the level calls, since the level methods themselves only build their strings.

@@ -3,7 +3,8 @@
  * The non-error tagged levels then drop any tag listed in ignoredTags and, while formatOutput is
  * true, build a "[tag]message" string and discard it. The untagged methods call their tagged forms
  * with a fixed default tag, and logException passes through logExceptionFrom to logError. The
- * array and file helpers first build text or walk a directory, then call the level methods. All
+ * array and file helpers first build text or walk a directory to a chosen depth, then call the
+ * level methods. All
  * state is static, so the flags apply to the whole process.
  */
 package app.debug;
@@ -55,11 +56,17 @@
     //endregion
 
     public static void logFileTree(String tag, File file, boolean bSubDir){
+        // bSubDir true is the same walk as depth 1, and false the same as depth 0.
+        logFileTree(tag, file, bSubDir ? 1 : 0);
+    }
+
+    public static void logFileTree(String tag, File file, int depth){
         // Logs one path: a file's size, or a directory's entry count followed by one line per
-        // child. With bSubDir true, each child is passed back in with bSubDir false, so the walk
-        // goes at most one level below the given directory. For example, a dir holding sub/a.txt
-        // logs dir's count, then sub's count, then a.txt's size. Any exception goes to
-        // logException instead of propagating.
+        // child. While depth is above 0, each child is passed back in with depth one lower, so
+        // depth 0 lists only the immediate children and each further unit expands one more
+        // level of subdirectories; a negative depth acts like 0. For example, with depth 1 a dir
+        // holding sub/a.txt logs dir's count, then sub's count, then a.txt's size. Any exception
+        // goes to logException instead of propagating.
         try {
             if(file==null){
                 logTraceTagged(tag,"(路徑為空)");
@@ -85,9 +92,9 @@
                 logVerboseTagged(tag, "資料夾:" + file.getAbsolutePath() + "  檔案數量: " + nSize);
                 for(int index=0;index<nSize;++index){
                     File childFile = subFile[index];
-                    if(bSubDir){
+                    if(depth>0){
                         //如果是子資料夾的話，繼續尋找裡面的檔案
-                        logFileTree(tag,childFile,false);
+                        logFileTree(tag,childFile,depth-1);
                     }else{
                         // Only this branch checks for a null child; the recursive call handles
                         // null in its own first step.
@@ -222,13 +229,18 @@
     }
 
     public static void  logDirectory(String tag, File directory){
+        // Depth 0 limits the dump to the directory and its immediate children.
+        logDirectory(tag, directory, 0);
+    }
+
+    public static void  logDirectory(String tag, File directory, int depth){
         if ( !enabled )
         {
             return;
         }
         logWarningTagged(tag,   "===============================" + tag +"(Start)" + "=================================================");
-        // bSubDir false limits the dump to the directory and its immediate children.
-        logFileTree(tag, directory,false);
+        // depth 0 lists only immediate children; each further unit expands one more level.
+        logFileTree(tag, directory, depth);
         logWarningTagged(tag,   "===============================" + tag +"(End)" + "=================================================");
     }
 
